The advanced player monster is supposed to be hostile and is given an attack damage value, a movement speed and a weapon. It never acts on any of this. It has no behaviour of its own, so it stands still, ignores nearby players and does not even fight back when hit. A fresh spawn is effectively a well-armoured statue.

It should behave like a normal hostile melee mob:
- notice and chase players within a sensible range,
- strike them,
- retaliate against whatever hurts it,
- wander and look around when idle,
- stay afloat in water.

The class extends Monster and does four things of its own. It fills five equipment slots in the constructor. It runs three mod procedures: after the base tick, before the hurt logic, and after spawn setup. It registers ground spawn placement. It builds attributes from Mob.m_21552_ with four overrides: 0.3 movement speed, 100 health, 0 armour and 3 attack damage. Nothing in it gives the mob any goals, and Monster adds none on its own. The goal and target selectors therefore stay empty. The attack damage and speed values are never used by any decision, because the mob never decides to move or attack.

This is the gap. A monster that is meant to be dangerous cannot be dangerous without goals. The natural place to fix it is the registerGoals hook, whose name here is m_8099_. The base class calls it while it constructs the mob, probably only on the server side. I override it and add goals to the goal selector (f_21345_) and the target selector (f_21346_) through m_25352_, each with a priority.

I also considered putting the behaviour into one of the tick procedures, moving the mob towards players by hand each tick. I rejected that. It would duplicate pathfinding that the vanilla goal classes already do, and the procedures are the mod's own hooks for extra effects, not for core AI. The hurt procedure already runs before super.m_6469_, and nothing there needs to change. Retaliation comes from HurtByTargetGoal reading the last attacker that the base hurt logic records.

The goal set follows a standard melee hostile, in priority order:
- FloatGoal at 0, so the mob does not sink and drown.
- MeleeAttackGoal at 2, with a speed modifier of 1.2 and without following the target when it cannot be seen.
- WaterAvoidingRandomStrollGoal at 5, at speed 1.0.
- LookAtPlayerGoal at 6, within 8 blocks.
- RandomLookAroundGoal at 7.

On the target side, HurtByTargetGoal at 1 comes before NearestAttackableTargetGoal for Player at 2, with a visibility check. A mob that is hit by something will turn on it even if a player stands nearer.

Monster is a PathfinderMob, so it fits every constructor these goals take. Because m_8099_ runs inside the super constructor, the override must not touch any field of this subclass. It uses only `this` and the inherited selectors, so that is safe. The equipment calls after super still run after goal registration, as they do today. The constructor comment about equipment being in place before saved data is read stays true.

Targeting depends on the follow range attribute. Mob.m_21552_ already provides a generic default, probably 16 blocks. For a mob with 100 health that is meant as a strong opponent, that short leash feels weak. I add a fifth override, Attributes.f_22277_ set to 32, so it can pick up and keep chasing a player from further off. The comment above createAttributes currently says four values are overridden, and that would become false, so I update it to list the five values. The other four numbers stay exactly as they are.

Two worked examples show the speeds and the range. With movement speed 0.3 and the melee goal's modifier of 1.2, the chase runs at 0.36 while the idle stroll at 1.0 moves at 0.3. Today both situations give zero movement, because no goal ever asks to move. A player standing 20 blocks away is ignored today. Under the new attributes, 20 is within the follow range of 32, so the nearest-target goal can select that player if it can see them. Melee then closes the distance and strikes with 3 attack damage plus the held weapon's bonus, through the standard Monster attack.

The header comment at the top describes the class and should now mention that the monster hunts players in melee and retaliates. The sentence about the three procedure hooks stays accurate. The remark that neither static method is called from inside the class also stays true: registerGoals is an instance override, and init and createAttributes are untouched in their calling pattern.

Imports are the only other necessary change. I add:
- FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the ai.goal package,
- HurtByTargetGoal and NearestAttackableTargetGoal from ai.goal.target,
- Player.

I keep them in the file's alphabetical package order, between the attributes imports and the monster import and just after it.

On callers:
- The entity registration passes the typed constructor and the client factory, and neither signature changes.
- The attribute event still receives a builder from createAttributes and builds it the same way. It simply contains one more entry.
- The existing test that calls m_6469_ with a damage source still gets the base class result, and the hurt procedure still runs first.

The edge cases are mild:
- On the client the goals are probably never registered, which matches vanilla mobs.
- In creative or spectator mode, the vanilla target goal's own checks probably keep the mob from locking on.
- HurtByTargetGoal does not alert other mobs here, because I leave out the alert option. A group of these monsters therefore only reacts individually. That is the conservative choice.

A test should pin down several things:
- createAttributes now yields a follow range of 32.
- The existing speed, health, armour and attack values are unchanged.
- In a server level, a freshly constructed mob has non-empty goal and target selectors.
- Damaging it with an entity source sets that entity as its target after a tick.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile monster that starts with a main-hand item and four armour pieces. It runs mod
- * procedures at three points: every base tick, every time it is hurt, and at the end of spawn
- * setup. The static init registers its natural spawn placement, and createAttributes builds its
+ * Defines a hostile monster that starts with a main-hand item and four armour pieces. It hunts
+ * players in melee, retaliates against whatever hurts it, and wanders and looks around when idle.
+ * It runs mod procedures at three points: every base tick, every time it is hurt, and at the end of
+ * spawn setup. The static init registers its natural spawn placement, and createAttributes builds its
  * attribute defaults. Neither static method is called from inside this class.
  */
 package net.mcreator.dagermod.entity;
@@ -22,7 +23,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -49,6 +58,26 @@
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Called by the base class during construction, before the equipment above is set, so
+		// this must only use the inherited selectors and never fields of this class.
+		super.m_8099_();
+		// Movement and action goals, lower numbers take precedence.
+		// Stay afloat in water instead of sinking and drowning.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chase the current target at 1.2 times base speed and strike it in melee; the target
+		// does not need to stay continuously in view.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour when there is nothing to fight.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Target selection: whatever hurt it comes first, otherwise the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -88,12 +117,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the generic mob attribute set and overrides four values: 0.3, 100, 0 and 3.
+		// Starts from the generic mob attribute set and overrides five values: 0.3, 100, 0, 3 and
+		// a follow range of 32 so targets are noticed and chased from further away.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 }
